In the task confirm button logic, the label shown after the user's department has confirmed ("wait_confirm" or "confirmed") is spelled out twice, once at bind time and once after a successful confirm. Each copy repeats identical styling or guard code. Simplify both so that only the label text depends on whether other departments are still pending, with no change in what users see.

When the user's own department is already at Task_Confirm_Status_Ok, taskBtn splits on surplusNum > 0 into two branches. Both branches make btnTask visible and give it the text_date_day colour. The only difference is the string: wait_confirm when other departments are pending and confirmed when none are. The confirm callback's onSuccess makes the same choice from unConfirmCountFinal. It wraps the confirmed label inside the zero-count branch behind its own stillBound check, and gives the wait_confirm label a separate else-if on stillBound. The rule is simple, but in both places it reads as four or five near-identical paths, which makes the two copies hard to keep in step.

I want each place to state the rule once, picking the string resource with a conditional on the pending count and setting visibility, text and colour a single time. I could pull a small helper out for the label, but the two sites read the same count through different variables and the callback also has to respect stillBound. A one-line conditional in each place keeps the refactor local and keeps the guard visible, so I am not adding a new method. In onSuccess, the setConfirm_status update for a zero count stays on its own and runs whether or not the row is still bound, as it does today. Only the text change moves under one stillBound block.

Behaviour has to stay the same. With mine at Ok and one other department at Not, surplusNum is 1. The button is visible, reads wait_confirm and is text_date_day, before and after. With mine at Ok and none pending, surplusNum is 0 and the label is confirmed in both versions. In the callback, a count of 0 with the row still bound sets the task status to Ok and shows confirmed. A count of 1 leaves the task status alone and shows wait_confirm. If the row was recycled, the zero count still updates the in-memory status and the text is left untouched. Both surrounding comments stay accurate.

A test should bind a task with mine at Ok and pending counts of 0 and 1 and check the label and colour. It should also run the success path with a recycled row and with a bound row and check the text and the extension's confirm status.

@@ -529,19 +529,11 @@
                 // The user's department has already confirmed, so the label shows "wait_confirm"
                 // while others are pending, or "confirmed" when none are.
                 if (myDepartmentMsgFinal.getConfirmed_status() == FlightMsgTypeOld.Task_Confirm_Status_Ok) {
-                    if (surplusNum > 0) {
-                        leftHolder.btnTask.setVisibility(View.VISIBLE);
-                        leftHolder.btnTask.setText(mContext.getString(R.string.wait_confirm));
-                        leftHolder.btnTask.setTextColor(
-                                mContext.getResources().getColor(R.color.text_date_day));
-
-                    } else {
-                        leftHolder.btnTask.setVisibility(View.VISIBLE);
-                        leftHolder.btnTask.setText(mContext.getString(R.string.confirmed));
-                        leftHolder.btnTask.setTextColor(
-                                mContext.getResources().getColor(R.color.text_date_day));
-
-                    }
+                    leftHolder.btnTask.setVisibility(View.VISIBLE);
+                    leftHolder.btnTask.setText(mContext.getString(
+                            surplusNum > 0 ? R.string.wait_confirm : R.string.confirmed));
+                    leftHolder.btnTask.setTextColor(
+                            mContext.getResources().getColor(R.color.text_date_day));
 
                 } else {
                     // The user's department is unconfirmed, so the button is styled as an action
@@ -606,13 +598,10 @@
                                                 if (unConfirmCountFinal == 0) {
                                                     msg.getExtension_info()
                                                             .setConfirm_status(FlightMsgTypeOld.Task_Confirm_Status_Ok);
-                                                    if (stillBound) {
-                                                        leftHolder.btnTask
-                                                                .setText(mContext.getString(R.string.confirmed));
-                                                    }
-                                                } else if (stillBound) {
-                                                    leftHolder.btnTask.setText(
-                                                            mContext.getString(R.string.wait_confirm));
+                                                }
+                                                if (stillBound) {
+                                                    leftHolder.btnTask.setText(mContext.getString(
+                                                            unConfirmCountFinal == 0 ? R.string.confirmed : R.string.wait_confirm));
                                                 }
 
                                                 // Stores the extension object this method read its
